The check detail screen always opens on the result tab. A caller that wants to show a store's follow-up history has to open the page and then rely on the user tapping the record tab. Please let callers open the page directly on the record tab. For verification and inspection pages the tab row is hidden, so there the page keeps the result view.

The record tab also mishandles data that has not loaded yet. If it is selected before the data arrives, it stays empty, or for KA stores it is built without data. It should fill in once loading finishes.

Right now initView reads checkType and hides llTab for types 1 and 2. It creates the loading dialog, takes the support fragment manager and then unconditionally calls updateShowFragment(4097). The selected tab is therefore always the result tab at start. The Builder has no way to ask for anything else, so a caller that wants to land on the follow-up record cannot.

The record tab also has a timing weakness in setFragmentByIndex. For non-KA stores, when recordFragment is still null and no snapshot has loaded, the 4098 branch breaks out. The transaction then only hides fragments, so the container is empty. The existing comment says it stays empty until the tab is tapped again after loading. For KA stores the branch does not wait. It builds KaRecordFragment with whatever viewModel.snapshot holds at that moment, possibly null, and later selections only call show on it. Opening straight on the record tab would hit exactly these paths, because the snapshot is requested in initData after initView has run. So the new option is only useful if the record tab can fill itself in once data arrives.

The option itself is a boolean extra, "open_record_tab", written by a new Builder setter, setOpenRecordTab. It sits next to the other setters and follows their pattern of one key per value. A boolean reads better than exposing the raw 4097/4098 codes to callers. Those codes are internal to this activity, and only two choices exist. Callers that never set it get false, which is today's behaviour. The existing uses of the Builder keep compiling and opening on the result tab.

In initView I keep the updateShowFragment(4097) call first, even when the record tab is requested. The result fragments only ever receive data from the snapshot and isLoop observers, which call initData on newRoutineCheckFragment or checkFragment if they are non-null. If I skipped creating the result fragment and let the user tap over to it later, setFragmentByIndex would add a fresh fragment that never gets initData, because the snapshot has already been delivered. Adding it first and then switching with updateShowFragment(4098) costs one extra transaction. In return, the result fragment exists and is filled exactly as today. The second transaction hides it, because hideFragment checks the fields, which are already assigned when the first transaction is built. updateShowFragment also writes 4098 into viewModel.selectType, so the tab row highlights the record tab.

The switch only happens when checkType is neither 1 nor 2. Those pages hide the tab row, so a record view there would leave the user with no way back to the result view. The Builder setter's comment states that the flag is ignored for them.

To make the record tab fill in, the snapshot observer needs one more step after its null return. It reads viewModel.selectType. If that is 4098 and the record fragment for this store type is still null, it calls setFragmentByIndex(4098) again. At that point the snapshot is non-null, so the branch builds the fragment with real arguments. I compare the fragment field rather than keeping a separate pending flag. The fragment being null is precisely the state in which the tab shows nothing. The check also covers a user who taps the record tab before loading finishes, not just the start-up case. If the user has moved back to the result tab before the data arrives, selectType is 4097 and nothing happens, so their choice is respected. I assume selectType is an Integer LiveData, since updateShowFragment calls setValue on it with an int. The null check guards the unboxing.

For the KA branch I add the same wait that the non-KA branch already has. If kaRecordFragment is null and the snapshot is still null, the branch breaks instead of building a fragment with a null "snapshot" argument. Without this, opening a KA page on the record tab would always produce a KA fragment built from nothing. Since later selections never pass new arguments, it would stay that way. The change also affects a KA user who taps the record tab before loading. That user now sees an empty container briefly and then the loaded record, instead of a fragment holding no snapshot. I consider that part of the same fix, and the task says so. Once kaRecordFragment exists, the behaviour is unchanged: it is shown again without new arguments.

Recreation deserves a thought. onAttachFragment captures re-attached fragments into the fields before initView runs its transactions. If a record fragment was restored, updateShowFragment(4098) finds it non-null and shows it. The observer sees it non-null and leaves it alone, so there are no duplicates. The result fragment is likewise reused rather than added twice.

Take an example. Suppose a caller passes checkType 0, page_type 1, actStoreType 1 and open_record_tab true. Today the flag means nothing: the page shows NewRoutineCheckFragment under the result tab. Under the new lines, NewRoutineCheckFragment is added and immediately hidden, and selectType becomes 4098. The 4098 branch breaks because no snapshot exists yet, so the container is briefly empty. When the snapshot arrives, the observer sees 4098 and a null recordFragment. It builds RecordFragment with getRecords() and getStoreInfo(), then pushes data into the hidden routine fragment as before. Now take checkType 1 with the same flag. Both today and afterwards, the tab row is hidden and only the result view appears.

A second example is a KA page (actStoreType 2) opened normally, where the user taps the record tab before loading ends. Today KaRecordFragment is created with a null "snapshot" argument and never updated. Under the new lines, the tap leaves the container empty. When the snapshot arrives, the observer builds KaRecordFragment with it.

The comments need to match the new behaviour. The class header gains a sentence about the starting tab. The comment above the KA branch must no longer say it takes whatever value exists at first selection. The non-KA comment must stop claiming a second tap is needed. The Builder gets a documented setter.

A test should open the activity with open_record_tab true and checkType 0. It should assert that selectType is 4098, that the result fragment is added but hidden, and that, once a snapshot is posted, the record fragment exists and is visible. A second case should use checkType 1 and confirm the flag is ignored. A third should switch back to the result tab before the snapshot arrives and confirm no record fragment is built.

@@ -3,7 +3,8 @@
  * reads the intent extras that the nested Builder writes and hands them to
  * HistoryCheckDetailViewModel, which loads a WrapProvincialSnapshot. One of four fragments fills
  * the shared fl_content container, chosen from checkType, pageType, actStoreType and the selected
- * tab. Each snapshot or loop-flag update is pushed into the visible result fragment. The submit
+ * tab, which starts as the result tab unless the caller asks for the record tab. Each snapshot or
+ * loop-flag update is pushed into the visible result fragment. The submit
  * button runs local answer checks before the view model submits, and the approve and reject
  * buttons send an approval status. initView must run before initData, and initData before
  * initListener, because each step uses state the one before it set.
@@ -208,6 +209,12 @@
             this.wrapProvincialSnapshot = wrapProvincialSnapshot;
             if (wrapProvincialSnapshot == null)
                 return;
+            // A record tab selected before the data arrived (at start or by a tap) is still empty,
+            // because its fragment is built from the snapshot; build it now that one has loaded.
+            Integer selected = viewModel.selectType.getValue();
+            if (selected != null && selected == 4098 && (actStoreType == 2 ? kaRecordFragment == null : recordFragment == null)) {
+                setFragmentByIndex(4098);
+            }
             if (checkType == 1 || (checkType == 0 && pageType == 1 && actStoreType != 2)) {//核查
                 if (newRoutineCheckFragment != null) {
                     // Reads page_type again from the intent; it gives the same value as the
@@ -418,9 +425,9 @@
     }
 
     /**
-     * Tabs are hidden for checkType 1 and 2, so only the result view can be shown for them.
-     * fragmentManager has to be assigned before updateShowFragment, because setFragmentByIndex
-     * returns early while it is null.
+     * Tabs are hidden for checkType 1 and 2, so only the result view can be shown for them, and
+     * the "open_record_tab" extra is ignored there. fragmentManager has to be assigned before
+     * updateShowFragment, because setFragmentByIndex returns early while it is null.
      */
     private void initView() {//类型隐藏回访结果 核查视察不显示
         checkType = getIntent().getIntExtra("checkType", 0);
@@ -431,7 +438,13 @@
         }
         loadingDialog = new LoadingDialog(this);
         fragmentManager = getSupportFragmentManager();
+        // The result fragment is always added first so the snapshot and isLoop observers have a
+        // fragment to fill, even when the page opens on the record tab.
         updateShowFragment(4097);
+        boolean openRecordTab = getIntent().getBooleanExtra("open_record_tab", false);
+        if (openRecordTab && checkType != 1 && checkType != 2) {
+            updateShowFragment(4098);
+        }
     }
 
     /**
@@ -549,10 +562,15 @@
                 }
                 break;
             case 4098:
-                // The KA record fragment receives the snapshot value present at its first
-                // selection, and later selections only show it again, without new arguments.
+                // The KA record fragment is built with the snapshot once one has loaded, and later
+                // selections only show it again, without new arguments.
                 if (actStoreType == 2) {
                     if (kaRecordFragment == null) {
+                        // Like the record fragment below, it waits for a loaded snapshot; the
+                        // snapshot observer builds it once data arrives.
+                        if (viewModel.snapshot.getValue() == null) {
+                            break;
+                        }
                         kaRecordFragment = new KaRecordFragment();
                         Bundle bundle = new Bundle();
                         bundle.putParcelable("snapshot", viewModel.snapshot.getValue());
@@ -564,8 +582,8 @@
                 } else {
                     if (recordFragment == null) {
                         // Without a loaded snapshot the switch stops here, leaving only hide
-                        // operations, so the container is empty until the tab is tapped again
-                        // after loading.
+                        // operations, so the container stays empty until the snapshot observer
+                        // builds the fragment once data arrives.
                         if (viewModel.snapshot.getValue() == null) {
                             break;
                         }
@@ -712,6 +730,15 @@
         }
 
         /**
+         * true opens the page on the record tab instead of the result tab; ignored for checkType 1
+         * and 2, whose tab row is hidden. The record content appears once the snapshot has loaded.
+         */
+        public Builder setOpenRecordTab(boolean openRecordTab) {
+            intent.putExtra("open_record_tab", openRecordTab);
+            return this;
+        }
+
+        /**
          * Returns the same intent object, so setters called after build still change it.
          */
         public Intent build() {
